Writing a shorter hotkey list leaves the old hotkeys in the scale's later blocks, and an empty list clears nothing. Callers should be able to ask for the whole hotkey table to be replaced, so that stale keys disappear. Existing calls must behave as they do now.

writeHotkey sends only as many blocks as the list needs. The cap on num stops it going above three, but nothing raises it when the list is short, so any later block on the scale is never addressed. Those blocks probably keep whatever codes they held before, and getPluHotKey, which reads three blocks, would then return them mixed with the new ones. An empty list is the extreme case: num is 0, the loop body never runs, and the scale hears nothing.

I want replacement to be a choice, because the present call may be used on purpose to update only the first keys. PluWriteUtils calls writeHotkey with a list and a client, so that form stays and passes false to a three-argument form. When the choice is on, num becomes 3 whatever the list size, and m becomes 0 so no separate partial block follows. The inner loop then has to cope with running out of codes: it stops at the end of the list and leaves the remaining slots to the frame's zero padding. I prefer that to appending zero codes to a copy of the list, which would rest on how LfcodeToBytes encodes 0.

Take 100 codes at 84 per block. Today the full-block loop sends codes 0 to 83, the other 16 are left to the partial block, and a third block is not sent. With replacement on, the loop sends three blocks: 84 codes, then 16 codes with the break at i = 1, j = 16 where the index reaches 100, then none. For an empty list, all three blocks go out without codes.

A list longer than three blocks loses its surplus in the new mode, since m is 0; the method comment says so. With the choice off, num and m keep their values and the new break should never fire, because full blocks only index existing codes. Tests should pin down three frames for an empty and a 100-code list with replacement on, zero bytes after the last code, and unchanged frames from the two-argument call.

@@ -783,6 +783,13 @@
     }
 
     public static boolean writeHotkey(ArrayList<Long> items,UDPClient udpClient) {
+        return writeHotkey(items, udpClient, false);
+    }
+
+    /**
+     * 写热键，clearRest为true时覆盖全部三个热键块，未使用的热键清零，超出三块的热键不下传
+     */
+    public static boolean writeHotkey(ArrayList<Long> items,UDPClient udpClient,boolean clearRest) {
         ArrayList<Byte> sendData = new ArrayList<Byte>();
 
         // Codes per block must match parseHotkeylist: 84, or 50 when the lfcode length is 10.
@@ -797,9 +804,12 @@
         int hotkeyid = 1016;
         boolean resultALL = true;
 
-        // At most three full blocks are sent, matching the three blocks getPluHotKey reads.
-        if(num>3)
+        // At most three full blocks are sent, matching the three blocks getPluHotKey reads. With
+        // clearRest all three are always sent, and no partial block follows them.
+        if(num>3 || clearRest)
             num = 3;
+        if(clearRest)
+            m = 0;
 
         for (int i = 0; i < num; i++) {
             sendData.clear();
@@ -815,6 +825,11 @@
 
             for (int j = 0; j < hotkeyItemCnt; j++)
             {
+                // Only reached with clearRest: slots past the end of the list are left to the
+                // zero padding below, which clears them.
+                if (i * hotkeyItemCnt + j >= items.size())
+                    break;
+
                 byte[] phonecod = FuncUtils.LfcodeToBytes(items.get(i * hotkeyItemCnt + j));
 
                 for (int k = 0; k < phonecod.length; k++) {
